The class names given to the generated scripts can be invalid or can clash. A test whose name starts with a digit, or is empty, breaks code generation or compilation. A second test whose name maps to the same class name overwrites the first one's script. Both scripts should always compile as distinct classes.

Today `className` replaces every character that `Character.isJavaIdentifierPart` rejects with '_', upper-cases the first character and appends "Script". A digit is a valid identifier part, though, so a test named "2party" becomes "2partyScript", which is not a legal Java class name, and javac rejects the generated source. An empty name is worse: `b.charAt(0)` throws before anything is generated. The fix in `className` is to check the first character with `Character.isJavaIdentifierStart` and put a '_' in front when it fails or when the name is empty. "2party" then gives "_2partyScript" and an empty name gives "_Script", both of which compile. I prefer a prefix to dropping the leading characters, because dropping could leave nothing and would make more names collide.

The second problem is in `main`. Both `generate` calls compute the class name independently, into the same "scripts" package and `src` folder. When the counterpart is generated here it is named test name + "_counterpart", so it cannot clash. A counterpart passed as the second argument can, though. It may have the same name as the test, or a name that differs only in characters mapped to '_' ("a-b" against "a_b"), or only in the case of its first letter, which `className` upper-cases anyway. Then the second source overwrites the first. javac is probably given the same file twice, and `compile` would load one class for both scripts. Names that differ only in case elsewhere collide as files on case-insensitive file systems, so the comparison should ignore case.

So `main` computes both names first. If they match ignoring case, the counterpart's name becomes the test's base name plus "_counterpartScript". For a test and a counterpart both named "call", the names are "CallScript" and "Call_counterpartScript" instead of "CallScript" twice. The loader still takes the class name from the source file name, so `compile` needs no change, provided `generate` names the file after the class, which it probably does. Names that are already distinct keep their current class names.

A test should pin down a leading digit, an empty name, identical names, and names that differ only by case or by punctuation.

@@ -97,8 +97,14 @@
 
 		File src = new File(out, "src");
 		List<File> sources = new ArrayList<File>();
-		sources.add(EclipseCodegenFactory.getInstance().generate(test, src, "scripts", className(test)));
-		sources.add(EclipseCodegenFactory.getInstance().generate(counterpart, src, "scripts", className(counterpart)));
+		// both scripts go into one package and folder: their class (and file) names must differ,
+		// also on file systems that ignore case
+		String testClass = className(test);
+		String counterpartClass = className(counterpart);
+		if (counterpartClass.equalsIgnoreCase(testClass))
+			counterpartClass = testClass.substring(0, testClass.length() - "Script".length()) + "_counterpartScript";
+		sources.add(EclipseCodegenFactory.getInstance().generate(test, src, "scripts", testClass));
+		sources.add(EclipseCodegenFactory.getInstance().generate(counterpart, src, "scripts", counterpartClass));
 		for (File f : sources)
 			System.out.println("Generated: " + f);
 		List<LTTestScript> scripts = compile(new File(out, "classes"), sources);
@@ -163,6 +169,9 @@
 		StringBuilder b = new StringBuilder();
 		for (char c : test.getName().toCharArray())
 			b.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		// a class name cannot start with a digit (or be empty)
+		if (b.length() == 0 || !Character.isJavaIdentifierStart(b.charAt(0)))
+			b.insert(0, '_');
 		return Character.toUpperCase(b.charAt(0)) + b.substring(1) + "Script";
 	}
 
